A recycled item in the cross stakeout point list can show data that belongs to another row. This happens when a row has no station name, when its left/right type is not 0, 1 or 2, or when the row is null or fails while binding. In stakeout work, a point name under the wrong station is worse than none. An item must show only its own row: "-" for a missing station name, "-" on both sides for an unknown type, and a blank, unhighlighted item without a check box when the row cannot be bound. Ordinary rows must look as they do now.

The list reuses its item views, so whatever a bind does not write stays on screen from the row the holder showed before. The binding code therefore has to write every view on every path. It does so for an ordinary row, but three paths leave something untouched, and each of them shows the user a believable mix of two rows.

The first path is a missing station name. The code calls startsWith on the result of getpName without looking at it, so a null name throws. The catch block prints the trace and nothing more. By then the check box has already been set from the new row, while the station text, both side names and the background have not been reached. The comment above the try even admits that the item is left partly bound, but on a recycled holder "partly bound" means "partly someone else's".

The second path is the switch on getLrType. It has cases for 0, 1 and 2 and no default, so any other value falls through and both side texts keep their earlier content. No exception is involved here, so nothing is printed either. The third path is the early return for a null row, which leaves the whole item exactly as the previous row painted it, including any highlight.

Take a holder that last showed the name 12 with type 0, left A1 and right B1. It is rebound to a row with a null name, type 1 and left A9. Today the item still reads stn+ over 12, with A1 and B1 beside it, and only the check box belongs to the new row. With the new lines the station text is "-", the left side is A9 and the right side is "-", because binding no longer stops at the name.

Now rebind the same holder to the name -7 with type 3. Today it reads stn- over 7, correctly, but still with A1 and B1, which looks like a perfectly good station with two points. Afterwards it reads stn- over 7 with "-" on both sides. The name 12 itself still gives stn+ over 12, and -12 still gives stn- over 12, since the prefix rule is carried over unchanged.

I use "-" for the missing name because the list already uses that mark for a side without a point, so it needs no new text. For an unknown type I considered blanks, but the type picks which sides have a point, and a value that picks neither is best shown the way a missing side already is. A default branch does this and leaves the three known cases alone.

The station text now has three outcomes, so I move it into getStationText, which takes the name and returns the finished text. The bind method then just sets the result, and the rule about the leading minus sits beside the code that applies it. The name is also fetched once per bind instead of up to twice.

For a row that cannot be bound at all I add clearItem, which hides and unchecks the check box, empties the three texts and sets the ordinary background. It is called on the null-row return and in the catch block. The trace is still printed, so an unexpected failure stays as noticeable to a developer as before. The difference is that the user sees an empty item in place of leftovers.

The obvious alternative is to clear the holder at the top of every bind and then fill it in. That would cover the same paths with one call, but every healthy row would then be written twice. In particular, a checked row would go unchecked and checked again on each bind, which could set off the check box animation. Clearing only where binding gives up avoids that and leaves the normal path with the writes it has today.

A failure halfway through, for instance from one of the row's getters, now wipes values that were already set from the right row. I accept that: once binding has failed I can't tell which views are current, and half a row invites misreading. The known cause of such a failure, the null name, no longer gets that far, so a nameless row keeps its sides and its highlight. It also stops printing a trace, which is fitting now that the case is handled. A null side name goes straight to setText as before, and that shows as empty text, so no old name survives there.

For callers nothing changes in how the adapter is used. The fragment that owns the list builds the adapter with its activity and click listener and hands over the points through setDate, and none of those signatures move. A blank item keeps its place in the list, because the item count does not depend on whether a row binds, so positions reported for taps still match the caller's Vector. The two comments that describe leftovers as expected behaviour have to be rewritten, and the class comment should state the new promise.

A test should bind one holder twice, since a fresh holder can't reveal the fault. The first bind should be a selected, checked row with its check box showing, type 0 and both side names filled. The second should be, in turn, a null name, a type of 3, a null row and a row whose getter throws. After each, the test should check all three texts, the check box and the background, and confirm that nothing from the first row remains. Two further checks on 12 and -12 would pin the existing prefixes.

@@ -4,7 +4,9 @@
  * the selected row. The caller's Vector is held by reference through setDate, the row flags are
  * read only while binding, and taps on the whole item go to the listener with the adapter
  * position. Toggling the check box changes only the view, because the adapter writes nothing back
- * to the row, so the owner must update isCheck itself.
+ * to the row, so the owner must update isCheck itself. A recycled item keeps nothing of the row it
+ * showed before: a missing name or an unknown side type shows -, and a row that cannot be bound
+ * leaves the item blank.
  */
 package com.quadaro.smartmagnetts.view.design.adapter;
 
@@ -52,12 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception while binding, such as one from a null point name, is printed and leaves
-        // that item partly bound instead of stopping the list.
+        // Any exception while binding is printed and blanks that item instead of stopping the
+        // list. The holder may have shown another row before, so every way out of this method
+        // must leave all of its views written.
         try {
             CrossStakeoutVpointVO vCrossStakeOutPointVO = mList.get(position);
-            if (mList == null || vCrossStakeOutPointVO == null)
+            if (mList == null || vCrossStakeOutPointVO == null) {
+                clearItem(holder);
                 return;
+            }
 
             if (vCrossStakeOutPointVO.isShow()) {
                 holder.ckb_del.setVisibility(View.VISIBLE);
@@ -69,20 +74,11 @@
 
             holder.ckb_del.setChecked(vCrossStakeOutPointVO.isCheck());
 
-            String pName = "";
-            // A leading minus becomes the stn- prefix and is stripped from the name; any other
-            // name gets stn+. Example: -12 shows stn- with 12 on the next line, and 12 shows stn+
-            // with 12 on the next line.
-            if (vCrossStakeOutPointVO.getpName().startsWith("-")) { // staion -
-                pName = "stn-" + "\n" + vCrossStakeOutPointVO.getpName().substring(1);
-            } else { // station +
-                pName = "stn+" + "\n" + vCrossStakeOutPointVO.getpName();
-            }
-            holder.tv_vp_name.setText(pName);
+            holder.tv_vp_name.setText(getStationText(vCrossStakeOutPointVO.getpName()));
 
             // lrType picks which sides have a point: 0 shows both names, 1 only the left and 2
-            // only the right, with - on the missing side. Any other value leaves both texts as a
-            // recycled holder last showed them.
+            // only the right, with - on the missing side. Any other value picks neither side, so
+            // both show -.
             switch (vCrossStakeOutPointVO.getLrType()) {
                 case 0:
                     holder.tv_left_tp.setText(vCrossStakeOutPointVO.getTpLeftName());
@@ -96,6 +92,11 @@
                     holder.tv_left_tp.setText("-");
                     holder.tv_right_tp.setText(vCrossStakeOutPointVO.getTpRightName());
                     break;
+                default:
+                    // Without this branch a recycled holder would keep another row's point names.
+                    holder.tv_left_tp.setText("-");
+                    holder.tv_right_tp.setText("-");
+                    break;
             }
 
             // Both branches set a background, so a recycled holder never keeps another row's
@@ -107,12 +108,39 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+            clearItem(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    // A leading minus becomes the stn- prefix and is stripped from the name; any other name gets
+    // stn+. Example: -12 shows stn- with 12 on the next line, and 12 shows stn+ with 12 on the
+    // next line. A row without a name shows -, the same mark as a side without a point.
+    private String getStationText(String pName) {
+        if (pName == null) {
+            return "-";
+        }
+
+        if (pName.startsWith("-")) { // station -
+            return "stn-" + "\n" + pName.substring(1);
+        } else { // station +
+            return "stn+" + "\n" + pName;
+        }
+    }
+
+    // Blanks an item whose row cannot be bound, so that nothing of the row it showed before stays
+    // on screen. The item keeps its place in the list.
+    private void clearItem(ViewHolder holder) {
+        holder.ckb_del.setVisibility(View.GONE);
+        holder.ckb_del.setChecked(false);
+        holder.tv_vp_name.setText("");
+        holder.tv_left_tp.setText("");
+        holder.tv_right_tp.setText("");
+        holder.itemView.setBackgroundResource(R.drawable.table_content_click);
     }
 
     public void setDate(Vector<CrossStakeoutVpointVO> mList) {
